The allocation scan screen turns away items that should be accepted. A code that reaches it with a trailing line break or spaces matches nothing in the allocation and is reported as not belonging to it. When a product stands on several rows of the allocation and the first has already been moved in, the scan is refused although another row is still waiting. Blank scans are also handled badly: with no allocation list loaded they are sent to the server. Stray padding should not matter, a waiting row should win, and a blank scan should get its own message and send nothing.

The screen judges a scan twice. getProductUseInfoByCode looks the code up in mMoveProductViewList before it asks the server for anything, and setResultProduct judges the fetched product again when the response comes back. Both places can refuse a good scan, for reasons that have nothing to do with whether the item belongs to the allocation. I want to fix the two together, because repairing only the first would let a request go out whose answer is then refused by the second.

The first cause is the comparison in isAllocateProductByCode. It calls equals between an entry's product code and the code as it was handed in. Barcode readers that act as keyboards often finish with a carriage return or line feed, and typed codes can pick up a space. Nothing in getProductUseInfoByCode strips such characters, so unless the inherited scan screen already does, which I still have to check, they reach the comparison. Trimming a code that is already clean costs nothing, so the change is safe either way.

Take an allocation with one waiting row whose code is P100, and a scan that arrives as P100 followed by a line feed. Under the present lines equals is false, the lookup returns null, and the user reads 该物品不是调拨物品 about an item that is in the allocation. Under the new lines the scan is trimmed to P100, the row is found, its inbound location is null, and product info is requested for P100.

The second cause is that the lookup returns the first match, whatever its state. The caller then reads the inbound location of that one entry, and anything above zero ends the scan with 物品已调入该仓库. If the same code occurs again further down with a null or zero location, that entry is never considered. One product probably does appear on several rows in practice, for instance when batches are listed separately, and nothing in the loop assumes that codes are unique.

As an example, let the list hold P200 with inbound location 7 and then P200 with inbound location null. A clean scan of P200 gives the first row today, 7 is greater than 0, and the scan is refused. With the new lookup the first row is only remembered, the loop goes on, and the second row is returned because it is still waiting. Product info for P200 is then requested. If both rows had positive locations, the remembered first row would be returned and the same refusal would appear as now.

That alone does not finish the P200 case. In setResultProduct the variable product holds one allocation row for the fetched product, and I expect the matching behind it to go by product id and stop at the first hit. It would then yield the row with location 7 and refuse the product after the request had already been made. So the check there becomes two conditions: the row found is moved in, and no other row of the same product is waiting. For the P200 list hasWaitingRow finds the second row, and the product passes.

In hasWaitingRow I compare both the product id and the trimmed code. The id is the stronger key, but two rows that both lack an id would count as equal through Objects.equals, and the code keeps unrelated ones apart in that case. Objects.equals also works whether the id is boxed or primitive. Going by the code alone would be too loose here: if two different products shared a code and the server returned the one already moved in, a waiting row of the other product must not let it through. That is also one more reason to judge the fetched product a second time, so I extend the comment above that call to say so.

I considered changing the product bean's own matching instead, since it would then hand back a waiting row directly. That method belongs to a shared data class, other screens may rely on which row it returns, and the preference for waiting rows is a rule of this screen. Keeping the rule here leaves everyone else alone. The moved-in test itself now lives in isMovedIn, because the lookup, both callers and hasWaitingRow all need the same reading of null, zero and positive locations.

Trimming has to apply to both sides of the comparison. If only the scan were trimmed, an allocation entry stored with a trailing space would stop matching a scan carrying that same space, which does match today. For the same reason the request uses the code as the matched entry spells it. A scan that matches exactly today therefore still sends the identical string, and a padded scan sends what the allocation records. With no list loaded there is no entry to borrow from, so the trimmed scan itself is sent.

Blank input is the remaining case. With a null mMoveProductViewList the present method goes straight to getProductInfoByCode, so an empty string or three spaces becomes a pointless request. With a list loaded, the same scan normally gets the message about not being an allocation item, which is misleading, since no item was read at all. The new check comes before the list is consulted, shows 请扫描有效的物品编码 and returns. A null code takes the same path, because cleanCode turns null into an empty string.

isAllocateProductByCode is public, so its name, parameters and return type stay as they are. It still gives null for a null list, a null code or no match, and entries with null codes still match nothing. What a caller would notice is that padding no longer matters, that a blank code always gives null, and that a waiting entry is preferred when several share the code. For a clean code that occurs once, the result is the same entry as before. AllocatePostInActivity opens this screen through an Intent naming the class, and nothing about that changes.

I use String.trim instead of a wider definition of white space. It removes everything up to and including the ordinary space at both ends, which covers carriage return, line feed, tab and the control characters a reader may append. Characters inside a code are left alone, and so is letter case, because either could be meaningful. I also leave the null list as it is: it still means that no list-based check is made, so a product is not held to an allocation that has not arrived.

One consequence deserves a look before release. A product with one row moved in and one waiting can now be selected where it used to be refused, and whatever confirms the selection has to apply it to the waiting row. I expect the server to sort that out from the allocation, but it still has to be checked. The screen itself only decides whether the product may be chosen.

Tests should pin the lookup first, since it takes a list and a string: P100 with a line feed finds P100, a waiting second P200 wins over a moved-in first one, two moved-in rows give the first, and a blank or null code gives null. Beyond that, the fetched-product check should accept a product with a waiting row, refuse one whose rows are all moved in, and refuse a moved-in product when only a different product with the same code is waiting. Finally, a blank scan with no list loaded should reach the presenter zero times, and a padded scan should reach it once with the clean code.

@@ -2,8 +2,10 @@
  * Scans products for an allocation, reusing the return-scan screen with the allocation's own
  * titles, presenters and validation. initData subscribes to AllocatePostInSortEvent through
  * LiveEventBus, which is tied to this activity's lifecycle, and stores the current sort and the
- * allocation's product list. A scanned code is first checked against that local list in
- * getProductUseInfoByCode before product info is requested. When the "product_info_by_code"
+ * allocation's product list. A scanned code is trimmed and checked against that local list in
+ * getProductUseInfoByCode before product info is requested; blank codes are refused there. A
+ * product may stand on several rows of the list, and it counts as moved in only when none of its
+ * rows is still waiting. When the "product_info_by_code"
  * response arrives, setResultProduct checks it again, duplicates are dropped through
  * mSelectProductIds, and the product is added under the adapter's selected group.
  */
@@ -24,6 +26,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllocateScanActivity extends RemandScanActivity implements StorehouseLocationView {
     @InjectPresenter
@@ -80,9 +83,9 @@
                 showToast("该物品不是调拨物品");
                 return true;
             }
-            // A null or zero inbound location means the product has not yet been moved in; any
-            // positive id blocks a second scan.
-            if (product.getInStorehouseLocatId() != null && product.getInStorehouseLocatId() > 0) {
+            // The row found here may be moved in while another row of the same product still
+            // waits, so only a product without a waiting row blocks a second scan.
+            if (isMovedIn(product) && !hasWaitingRow(mMoveProductViewList, product)) {
                 showToast("物品已调入该仓库");
                 return true;
             }
@@ -92,34 +95,85 @@
 
     @Override
     protected void getProductUseInfoByCode(String code) {
+        String requestCode = cleanCode(code);
+        if (requestCode.isEmpty()) {
+            showToast("请扫描有效的物品编码");
+            return;
+        }
         // Rejects unknown or already-moved codes locally, so no request is sent for them.
         if (mMoveProductViewList != null) {
-            ProductBean productBean = isAllocateProductByCode(mMoveProductViewList, code);
+            ProductBean productBean = isAllocateProductByCode(mMoveProductViewList, requestCode);
             if (productBean == null) {
                 showToast("该物品不是调拨物品");
                 return;
             }
-            if (productBean.getInStorehouseLocatId() != null && productBean.getInStorehouseLocatId() > 0) {
+            // The lookup prefers waiting entries, so a moved-in one means that none is left.
+            if (isMovedIn(productBean)) {
                 showToast("物品已调入该仓库");
                 return;
             }
-        }
-        getProductPresenter().getProductInfoByCode(code);
-    }
-
-    /**
-     * A linear scan that returns the first entry whose code equals the scanned one exactly.
-     * Entries with null codes are skipped, and a null list or no match gives null.
+            // Ask for the code as the allocation spells it, not as the scanner delivered it.
+            requestCode = productBean.getProductCode();
+        }
+        getProductPresenter().getProductInfoByCode(requestCode);
+    }
+
+    /**
+     * A linear scan for the entry that a scanned code stands for. Codes are compared exactly,
+     * apart from padding at either end. When several entries share the code, the first one still
+     * waiting to be moved in is returned, or the first match if none is waiting.
+     * Entries with null codes are skipped, and a null list, a blank code or no match gives null.
      */
     public ProductBean isAllocateProductByCode(List<ProductBean> mMoveProductViewList, String code) {
-        if (mMoveProductViewList != null) {
-            for (ProductBean productBean : mMoveProductViewList) {
-                if (productBean.getProductCode() != null && productBean.getProductCode().equals(code)) {
-                    return productBean;
-                }
-            }
-        }
-        return null;
+        String scannedCode = cleanCode(code);
+        if (mMoveProductViewList == null || scannedCode.isEmpty()) {
+            return null;
+        }
+        ProductBean movedInProduct = null;
+        for (ProductBean productBean : mMoveProductViewList) {
+            if (!scannedCode.equals(cleanCode(productBean.getProductCode()))) {
+                continue;
+            }
+            if (!isMovedIn(productBean)) {
+                return productBean;
+            }
+            if (movedInProduct == null) {
+                movedInProduct = productBean;
+            }
+        }
+        return movedInProduct;
+    }
+
+    /**
+     * Tells whether the list holds a row of the same product, by id and code, that has not been
+     * moved in yet.
+     */
+    private boolean hasWaitingRow(List<ProductBean> productList, ProductBean product) {
+        String productCode = cleanCode(product.getProductCode());
+        for (ProductBean row : productList) {
+            if (Objects.equals(row.getProductId(), product.getProductId())
+                    && productCode.equals(cleanCode(row.getProductCode()))
+                    && !isMovedIn(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or zero inbound location means the row has not yet been moved in; any positive id
+     * means it has.
+     */
+    private boolean isMovedIn(ProductBean product) {
+        return product.getInStorehouseLocatId() != null && product.getInStorehouseLocatId() > 0;
+    }
+
+    /**
+     * Drops the spaces and control characters, such as line breaks, that scanners and typing
+     * leave around a code. A null code gives an empty string.
+     */
+    private String cleanCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
@@ -132,7 +186,8 @@
                 return;
             }
             // The same rules are checked again on the fetched product, because it may fail the
-            // sort check even after the code passed the local list.
+            // sort check even after the code passed the local list, or be a moved-in product that
+            // only shares its code with a waiting one.
             if (setResultProduct(data)) {
                 return;
             }
